After the grid is sampled, BeadPatternGenerator counts colour usage twice with the same code, once before merging similar colours and once after. It also rewrites cell indices through a lookup table twice. Each of these four passes spells out for itself which indices are valid and which cells are transparent. Anyone changing that rule has to find and match every copy, and a missed one would quietly skew the palette order or the grid. Please have each operation written once, with generated patterns, palette order and transparent cells staying exactly as they are today.

Once the grid is sampled, the rest of generate() is bookkeeping over result. It counts usage per palette index, points merged colours at the colour that absorbed them, counts again, and renumbers the cells to match the final palette order. The two counts are identical apart from their variable names. The two rewrites are the same idea as well: look the index up in a table if it is valid, otherwise treat the cell as not a bead.

The repetition matters because all four passes carry the rule about valid indices. The counts check against colors.size, the merge rewrite against mergeSize and the final rewrite against remapSize. Those should all be the same number, namely the palette size, but a reader has to confirm that each time. The counts are also longer than they need to be. Each one first collects every valid index into an ArrayList and then walks that list to fill a LinkedHashMap, although the list serves no other purpose.

I want one private function for counting and one for rewriting cells through a table. countUsage walks the cells once and increments the map directly. remapCells builds a new IntArray, taking table[index] where the index lies inside the table and -1 everywhere else. I prefer this to sharing only a small validity predicate, because a predicate would still leave both counting loops and both rewriting loops in place. Folding the second count into the merge step is another option, but then the merge logic would have to maintain totals, which is harder to follow than simply recounting.

The order of the map's keys needs care. usage.keys and finalUsage.keys go through sortedWith, which is stable, so if MapValueComparator treats two equal counts as a tie, the insertion order decides which colour comes first. At present, keys enter the map in the order in which the cells first use them, because the temporary list preserves cell order. Counting straight from the cells gives the same first-use order, provided the map stays a LinkedHashMap. I also keep LinkedHashMap as the return type, so the comparator receives the same type as before.

Take three colours and the cells 2, 2, 0, -1, 1, with colour 1 merging into colour 2, so that mergeTarget is 0, 2, 2. Today usedIndices becomes 2, 2, 0, 1 and usage becomes {2=2, 0=1, 1=1}. The rewrite turns the cells into 2, 2, 0, -1, 2, and the recount gives {2=3, 0=1}. If colorOrder is then 2, 0, the returned grid is 0, 0, 1, -1, 0. The new functions yield the same maps in the same key order, the same merged cells and the same final grid.

There is one intermediate difference. The present merge loop leaves an index outside the palette untouched, whereas remapCells turns it into -1 at that point. Suppose a cell somehow held 7 in that three-colour palette. Today both counts skip it, the merge loop keeps it as 7, and the last loop writes -1. With the shared function it becomes -1 one step earlier, is still left out of the second count, and ends as -1. The returned pair is therefore the same, and such an index should not come out of the colour matching anyway.

The merge rewrite no longer modifies result in place, so the later steps must read mergedCells instead. Both the second count and the final rewrite have to switch to it; leaving the count on result would bring merged-away colours back into the palette, and leaving only the rewrite on result would turn their cells transparent. The cost is one extra IntArray the size of the grid. Against that, two lists of boxed indices disappear, so I expect peak memory to drop rather than rise.

A test should pin down a small grid with a transparent cell, two colours close enough to merge and two colours with equal counts, checking both the index array and the colour order. A fully transparent grid is worth adding too: every cell should stay -1 and both counts should be empty. The functions are private and generate() keeps its signature, so GenerateBeadPatternTask, which constructs the generator, needs no change.

@@ -27,6 +27,19 @@
     private val generationColors: List<PerlerBeadColor>,
     private val generationMergeStrength: Int
 ) {
+
+    /** 统计每个调色板索引的使用量（按首次出现的顺序），跳过镂空网格 */
+    private fun countUsage(cells: IntArray): LinkedHashMap<Int, Int> {
+        val usage = LinkedHashMap<Int, Int>()
+        for (index in cells) {
+            if (index in generationColors.indices) usage[index] = (usage[index] ?: 0) + 1
+        }
+        return usage
+    }
+
+    /** 按映射表改写网格索引，不在表内的索引（含 -1）记为镂空 */
+    private fun remapCells(cells: IntArray, table: IntArray): IntArray =
+        IntArray(cells.size) { cell -> table.getOrElse(cells[cell]) { -1 } }
 
     /** 生成图纸：返回每个网格的调色板索引（-1 表示镂空）及实际使用的颜色列表 */
     fun generate(): Pair<IntArray, List<PerlerBeadColor>> {
@@ -197,17 +210,7 @@
         // 按使用量从多到少，把 Oklab 距离小于阈值的颜色合并到用量更多的颜色
         require(mergeThreshold.isFinite() && mergeThreshold >= 0.0 && mergeThreshold <= 100.0)
         // Counts how many cells use each valid palette index. Transparent cells (-1) are left out.
-        val usage = LinkedHashMap<Int, Int>()
-        val usedIndices = ArrayList<Int>()
-        for (cell in 0 until result.size) {
-            val index = result[cell]
-            if (index >= 0 && index < colors.size) {
-                usedIndices.add(index)
-            }
-        }
-        for (index in usedIndices) {
-            usage[index] = (usage[index] ?: 0) + 1
-        }
+        val usage = countUsage(result)
         // Merge candidates are visited in the order MapValueComparator gives over these counts. An
         // earlier colour absorbs later ones.
         val usageOrder = usage.keys.sortedWith(MapValueComparator(usage, 2))
@@ -239,25 +242,10 @@
             }
         }
         // Rewrites every non-transparent cell to its merge target.
-        for (cell in 0 until result.size) {
-            val index = result[cell]
-            if (index >= 0 && index < mergeSize) {
-                result[cell] = mergeTarget[index]
-            }
-        }
+        val mergedCells = remapCells(result, mergeTarget)
 
         // 按合并后的使用量重新排列调色板，并把网格索引映射到新顺序
-        val finalUsage = LinkedHashMap<Int, Int>()
-        val finalIndices = ArrayList<Int>()
-        for (cell in 0 until result.size) {
-            val index = result[cell]
-            if (index >= 0 && index < colors.size) {
-                finalIndices.add(index)
-            }
-        }
-        for (index in finalIndices) {
-            finalUsage[index] = (finalUsage[index] ?: 0) + 1
-        }
+        val finalUsage = countUsage(mergedCells)
         // Recounts usage after merging to set the final palette order. MapValueComparator here
         // gets 1 instead of the 2 used above.
         var colorOrder: List<Int> = finalUsage.keys.sortedWith(MapValueComparator(finalUsage, 1))
@@ -273,11 +261,7 @@
         colorOrder.forEachIndexed { order, index ->
             remap[index] = order
         }
-        val patternIndices = IntArray(result.size)
-        for (cell in 0 until result.size) {
-            val index = result[cell]
-            patternIndices[cell] = if (index >= 0 && index < remapSize) remap[index] else -1
-        }
+        val patternIndices = remapCells(mergedCells, remap)
         // The returned colours follow colorOrder, so patternIndices[cell] is a direct index into
         // this list.
         val usedColors = colorOrder.map { colors[it] }
